When the logout question is open on the profile overview and the screen is rebuilt, for example after a rotation or when the system restores the app from the background, the question vanishes and the user has to start the logout again. An open question should still be there after the rebuild, and one that was already answered or cancelled must not return. It should never appear twice at once, should not outlive the screen that asked it, and should close by itself once the user is logged out anyway.

confirmLogout builds a plain AlertDialog and ends the chain with create().show(). The result is thrown away, so once the question is on screen the fragment has no way to ask whether it is still open, and no way to close it. The dialog belongs to the activity window that existed when it was shown, and nothing in this code carries it over to the next one.

That matters when the host activity is recreated. The new fragment instance gets a fresh view, onViewCreated binds the adapter, starts the availability observation and launches the collector, and the question is simply not there. The savedInstanceState argument is passed to super, but these lines take nothing from it for the logout question. The old dialog is not closed in an orderly way either; its window goes down with the activity, which Android normally complains about as a leaked window.

The need is therefore small: remember one fact, whether the question is open, and act on it when the view comes back. I keep the shown dialog in a nullable field, write its visibility into the saved state, and call confirmLogout again when the saved value is true. Nothing about the question itself has to be stored, because its title, message and buttons are fixed resources that confirmLogout sets every time.

The textbook alternative is a DialogFragment, which the fragment manager restores by itself. It would need its own class and a way to send the positive answer back here, where the logout action already lives. For a dialog with two buttons and no input, that is much more machinery than a Boolean in the bundle. Rebuilding through confirmLogout also means the buttons are attached to the new fragment instance, not to the destroyed one.

For the check I rely on isShowing and not on a dismiss listener that clears the field. A dismiss listener is delivered through a message, so the field would lag slightly behind the real state. isShowing turns false as soon as the dialog is dismissed, whichever button, Back press or outside tap caused it. The field may then still point to a closed dialog, which is harmless as long as every reader asks for isShowing, and I say so in its comment.

Take a rotation with the question open. Today no value is kept for it, so the rebuilt view shows only the list. With the new lines onSaveInstanceState stores true under LOGOUT_DIALOG_OPEN, onViewCreated hands the bundle to restoreLogoutDialog, getBoolean returns true and confirmLogout runs again. The user sees the same question over the rebuilt list and can answer it as if nothing had happened.

Now take a user who pressed Cancel and rotates afterwards. isShowing is false, so false is stored and nothing is reopened. The same holds after the positive button, which matters more: a logout that has been confirmed must not be followed by a second question. On a first start savedInstanceState is null, the safe call yields null, the comparison with true fails, and the screen opens exactly as it does now.

The order inside onViewCreated is deliberate. I restore the question before the collector is launched, because the login state may already be LoggedOut by the time the screen returns, for instance if the session ended meanwhile. In that case the LoggedOut branch runs after the question has been put back and can close it before it opens the login screen and finishes the activity. Restoring afterwards would risk putting a dialog on an activity that is already finishing.

The same branch helps without any rebuild. If the state turns to LoggedOut while the question is still open, asking whether to log out no longer makes sense, so the branch dismisses the dialog along with hiding the loading bar. When the logout came from the dialog itself, it is usually closed by then, and dismissing a closed dialog does nothing. The start of the login screen and the call to finish stay as they are.

onDestroyView is the right place to let go of the dialog, since the positive action works with the fragment's current view and activity. By the time it runs during a recreation, the state has already been saved, so dismissing there does not turn the stored true into false. If the view goes away for another reason, the question goes with it and cannot be confirmed against a screen that no longer exists. Setting the field to null also stops the fragment from holding on to the old activity through the dialog.

Since there is now one field for one dialog, confirmLogout must not overwrite a reference to a question that is still open. Two quick taps could otherwise stack two dialogs, with only the second one tracked and closed later. An early return when isShowing is true prevents that. Restoring calls confirmLogout directly and does not go through the tap handling, because a tap is probably counted for tracking there and a rotation is not a tap.

A test should recreate the activity with the question open and expect exactly one dialog afterwards, then repeat that after Cancel and expect none. A further case should start from a saved true while the login state is already LoggedOut and expect the dialog to be closed and the activity to be finishing. Calling up the question twice in a row should leave a single dialog. The bundle key is private to this fragment, and the generated injector, which takes a ProfilOverviewFragment and sets its view model, needs no change because no injected member is touched.

@@ -69,6 +69,11 @@
      * same as false.
      */
     private var isVeraenderungMeldenAvailable: Boolean? = null
+    /**
+     * The logout question last shown by the current view, or null if there was none. It may already
+     * be closed again, so readers check isShowing instead of only comparing with null.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override val screenTitle = "Profil"
 
@@ -96,6 +101,10 @@
 
         veranderungsViewModel.observe()
 
+        // Runs before the collector below is launched, so a login state that is already LoggedOut
+        // finds the reopened question and closes it again.
+        restoreLogoutDialog(savedInstanceState)
+
         viewLifecycleOwner.lifecycleScope.launch {
             // The collector runs in the view lifecycle's scope, so it stops when the view is
             // destroyed, and collectLatest cancels a still-running handler when a newer state
@@ -103,8 +112,10 @@
             sharedViewModel.state.collectLatest { state ->
                 when (state) {
                     is LoggedOut -> {
-                        // Hides the bar that confirmLogout made visible, then opens login and
-                        // finishes the activity so Back does not return to this profile.
+                        // Closes a logout question that is still open, since no session is left to
+                        // end, and hides the bar that confirmLogout made visible. Then opens login
+                        // and finishes the activity so Back does not return to this profile.
+                        logoutDialog?.dismiss()
                         fragmentBinding.loadingIndicatorBar.visibility = View.GONE
                         startActivity(Actions.createLoginIntent(requireActivity()))
                         requireActivity().finish()
@@ -122,6 +133,21 @@
     override fun onResume() {
         super.onResume()
         trackView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question that is still open is remembered. After Cancel or a confirmed logout the
+        // dialog is no longer showing, so it does not come back.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons work with this view and its activity, so it must not outlive them.
+        // When the screen is recreated, onSaveInstanceState has already run by now.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun onEditDetails() {
@@ -238,10 +264,20 @@
         startActivity(Intent(intent))
     }
 
+    private fun restoreLogoutDialog(savedInstanceState: Bundle?) {
+        // Calls confirmLogout directly instead of going through the tap handling, because
+        // reopening the question is not a new tap and must not be tracked as one.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true) confirmLogout()
+    }
+
     private fun confirmLogout() {
+        // A second quick tap must not stack another dialog on top of the open one; logoutDialog
+        // could then no longer reach the first.
+        if (logoutDialog?.isShowing == true) return
+
         // The neutral button has no listener, so Cancel only closes the dialog and leaves the
         // session unchanged.
-        AlertDialog.Builder(context)
+        logoutDialog = AlertDialog.Builder(context)
             .setTitle(R.string.hint)
             .setMessage(R.string.message_logout_dialog)
             .setNeutralButton(android.R.string.cancel, null)
@@ -256,7 +292,7 @@
                     sharedViewModel.logout()
                 }
             }
-            .create().show()
+            .show()
     }
 
     private fun openVeraenderungMeldenInWeb() {
@@ -310,4 +346,11 @@
             isVeraenderungMeldenAvailable = it
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key; true if the logout question was open when the state was saved.
+         */
+        const val STATE_LOGOUT_DIALOG_OPEN = "LOGOUT_DIALOG_OPEN"
+    }
 }
